The overlay only pushes style changes to the link and share components that it builds itself. Any other sub-view that should follow the overlay's button size has no supported way to join in. Reaching into the public observer list works poorly: a component added after a style was set stays unstyled until the next change, nothing stops a clash with the codes that link and share use, and there is no clean way to leave again. Hosting code needs a safe way to register and unregister style observers, and to read the current style, so that late components stay in step.

Today the overlay builds its link component as a `ValueAdapter` and its share component as a `TriggerRegistrationTask`. Each is wrapped in an `ActionConsumer` with the literal codes 13 and 14 and added to the raw `observers` list. `setStyle` stores the style and then runs `this.observers.forEach(styleApplier)`, where `styleApplier` is `new StyleApplier(style, 0)`. Link and share are the only entries ever put into that list, so they are the only things that follow the style. The comment in the constructor says plainly that chapter and auth are left out.

The gap is that nothing else can take part in a supported way. The only route in is `observers`, which is public and raw. A caller could append its own `ActionConsumer`, but three things go wrong with that. First, an observer added after `setStyle` has already run gets no style until the next call, so it stays out of step, perhaps for good if the style never changes again. Second, nothing stops the caller from reusing 13 or 14. Those codes probably mean something to `ActionConsumer` beyond styling, because `ActionConsumer` casts its holder's secondary object to `OverlayViewImpl` and calls `removeAllViews` on it, so the codes are not arbitrary labels. Third, removing an entry means finding it again in a raw list that also holds the two built-in observers, so one wrong `remove` can silently cut link or share off from styling.

I want a small registration surface on the overlay. It takes a component and an action code, wraps them in an `ActionConsumer` exactly as the constructor does for link and share, and puts the result into `observers` so `setStyle` reaches it with no change to its loop. Alongside it goes a way to remove a registration by its code and to ask whether a code is in use. I also want a plain getter for the current style, since `style` is only readable today as a public field.

Keeping registered observers in the same `observers` list matters more than keeping them apart. If they lived in a second list, `setStyle` would need a second loop, and the order in which components get styled would split into two passes. With one list, link and share are styled first because they were added first, and registered observers follow in registration order. That is the order anyone would expect from the current code.

To remove by code and to reject duplicates, I keep a private `HashMap<Integer, ActionConsumer>` of the externally registered observers. I do this because I do not know what `ActionConsumer` exposes, so I cannot search `observers` for the wrapper that holds a given code. The map also gives a clean answer to "can this code be removed": only what is in the map, never link or share. Removal takes the wrapper out of the map and then calls `observers.remove` on that same object. `ActionConsumer` most likely keeps identity equality, so this removes exactly that entry and leaves the built-in ones alone.

The codes 13 and 14 now need names, because the registration method must refuse them and the constructor should say where they come from. I turn them into `LINK_ACTION_CODE` and `SHARE_ACTION_CODE` and use those in the two `new ActionConsumer(...)` calls. The values do not change, so `ActionConsumer` receives the same codes as before. The 10 passed to `TaggedDispatcher` is a different constructor with its own meaning, and I leave it alone.

The subtle part is catching up a late observer. The field starts as `ButtonSize.MEDIUM`, but that initial value has never been pushed to link or share. Only an explicit `setStyle` does that. If a late observer got `MEDIUM` at registration just because the field holds it, it would be styled while link and share were not. So I track a private `styleApplied` flag that `setStyle` sets. The catch-up applies `new StyleApplier(this.style, 0)` to the new observer only when the flag is true, which gives it exactly what the others last received. To apply it to one observer I build a one-element raw `ArrayList` and call `forEach` with the applier. That is the same raw `forEach` call `setStyle` already makes, so I avoid guessing at `StyleApplier`'s generic signature.

A `null` style is a real case, because `style` is `@Nullable` and `setStyle` accepts whatever it is given. After `setStyle(null)`, link and share have had `new StyleApplier(null, 0)` run over them, so a late observer gets the same thing, and the flag handles that without a special branch. The getter returns the field as it stands: `MEDIUM` before any `setStyle`, and whatever was last passed afterwards, including `null`. I mark it `@Nullable` to match the field.

Take a concrete run. Suppose the host calls `setStyle(s)` for some style `s` and then wants a component `c` styled under code 20. Today it would do `observers.add(new ActionConsumer(c, 20))`, and `c` gets nothing until the next `setStyle`. With the new method, `addStyleObserver(c, 20)` adds the wrapper, records it under 20, sees `styleApplied` is true, and runs `StyleApplier(s, 0)` over it at once. The next `setStyle(t)` then reaches link, share and `c`, in that order.

A second run: `addStyleObserver(c, 13)` throws `IllegalArgumentException` because 13 is the link code, and `observers` is left untouched. `addStyleObserver(c, 20)` made before any `setStyle` registers `c` but applies nothing, matching link and share. A second `addStyleObserver(d, 20)` is refused as already registered. `removeStyleObserver(13)` returns false and leaves link in place, while `removeStyleObserver(20)` returns true and `c` no longer follows style changes.

Nothing existing breaks. All current fields keep their names and types. `observers` is still the public raw `ArrayList` with link and share first. The getters return the same objects. `setStyle` does the same work and only additionally sets the flag. The code that casts `valueAdapter.extra` to `OverlayViewImpl` and the code in `ActionConsumer` that calls `removeAllViews` on it are untouched. The comments need care. The file header still correctly says that only link and share, of the components built here, get style changes, and I add a sentence on registered observers. The constructor comment on chapter and auth stays true but should point at the new way to include them. The parameter of the new method is typed `Object` because the constructor already passes two unrelated types to `ActionConsumer`. That constructor probably accepts `Object`, but it still has to be checked when compiling.

Tests should pin down the following. A registration made after `setStyle(s)` gets exactly one `StyleApplier(s, 0)` at once, and one made before any `setStyle` gets none. Codes 13 and 14 and duplicate codes are refused, and `observers` is unchanged after a refusal. Removal returns false for unknown and built-in codes and true for a registered one, and afterwards `setStyle` no longer reaches the removed component. `observers` keeps link and share as its first two entries throughout. `getStyle` returns `MEDIUM` on a fresh overlay and tracks `setStyle`, including `null`.

@@ -3,7 +3,9 @@
  * built with this view as owner. The link and share components are wrapped in ActionConsumer
  * objects, with the codes 13 and 14, and added to observers. setStyle records the style and runs
  * one StyleApplier over every observer, so of the components made here only link and share receive
- * style changes from it.
+ * style changes from it. Further components can join through addStyleObserver under any other
+ * action code; they are added to the same observers list, receive the current style at once if
+ * setStyle has already run, and can leave again through removeStyleObserver.
  */
 package jp.co.dortavo.eqplayer.ui.overlay;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.internal.pal.x7_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import style.ButtonSize;
 
@@ -46,6 +49,11 @@
 import link.LinkView;
 
 public class OverlayViewImpl extends FrameLayout implements OverlayView {
+
+    /** Action code under which the link component observes style changes. */
+    public static final int LINK_ACTION_CODE = 13;
+    /** Action code under which the share component observes style changes. */
+    public static final int SHARE_ACTION_CODE = 14;
 
     public GetAdPresenter adPresenter;
     public final ValueAdapter linkView;
@@ -53,6 +61,16 @@
     public final ComponentHolder authView;
     public final TaggedDispatcher chapterView;
     public final ArrayList observers = new ArrayList<>();
+    /**
+     * Observers registered through addStyleObserver, keyed by action code. Each is also held in
+     * observers, so setStyle reaches it after link and share.
+     */
+    private final HashMap<Integer, ActionConsumer> extraObservers = new HashMap<>();
+    /**
+     * Whether setStyle has run at least once. Until then link and share have received no style, so
+     * observers registered earlier receive none either.
+     */
+    private boolean styleApplied = false;
     /**
      * As a field initializer, this runs before the constructor body and receives this while the
      * other components do not yet exist.
@@ -72,7 +90,7 @@
 
         ValueAdapter linkViewImpl = new ValueAdapter();
         linkViewImpl.owner = this;
-        observers.add(new ActionConsumer(linkViewImpl, 13));
+        observers.add(new ActionConsumer(linkViewImpl, LINK_ACTION_CODE));
         this.linkView = linkViewImpl;
         // actionPresenter, bridge and palComponent start null and adPresenter is not set here, so
         // anything reading them must expect null until they are assigned.
@@ -80,12 +98,12 @@
 
         TriggerRegistrationTask shareView = new TriggerRegistrationTask();
         shareView.owner = this;
-        observers.add(new ActionConsumer(shareView, 14));
+        observers.add(new ActionConsumer(shareView, SHARE_ACTION_CODE));
         this.shareView = shareView;
         this.bridge = null;
 
         // The chapter and auth components are not added to observers, so setStyle does not reach
-        // them.
+        // them unless hosting code registers them through addStyleObserver.
         this.chapterView = new TaggedDispatcher(this, 10);
         this.palComponent = null;
         this.authView = new ComponentHolder(this);
@@ -126,7 +144,62 @@
 
     public void setStyle(ButtonSize style) {
         this.style = style;
+        this.styleApplied = true;
         StyleApplier styleApplier = new StyleApplier(style, 0);
         this.observers.forEach(styleApplier);
     }
+
+    /**
+     * Returns the style last passed to setStyle, or MEDIUM if setStyle has not run yet.
+     */
+    @Nullable
+    public ButtonSize getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Wraps component in an ActionConsumer with the given action code and adds it to observers, so
+     * every later setStyle reaches it. If setStyle has already run, the current style is applied to
+     * the new observer at once. The link and share codes, and codes already registered, are refused.
+     */
+    @NonNull
+    public ActionConsumer addStyleObserver(@NonNull Object component, int actionCode) {
+        if (actionCode == LINK_ACTION_CODE || actionCode == SHARE_ACTION_CODE) {
+            throw new IllegalArgumentException("Action code " + actionCode + " is reserved");
+        }
+        if (this.extraObservers.containsKey(actionCode)) {
+            throw new IllegalArgumentException("Action code " + actionCode + " is already registered");
+        }
+        ActionConsumer observer = new ActionConsumer(component, actionCode);
+        this.observers.add(observer);
+        this.extraObservers.put(actionCode, observer);
+        if (this.styleApplied) {
+            ArrayList single = new ArrayList<>();
+            single.add(observer);
+            single.forEach(new StyleApplier(this.style, 0));
+        }
+        return observer;
+    }
+
+    /**
+     * Removes the observer registered under actionCode through addStyleObserver. Returns false if
+     * there is none; the link and share observers cannot be removed this way.
+     */
+    public boolean removeStyleObserver(int actionCode) {
+        ActionConsumer observer = this.extraObservers.remove(actionCode);
+        if (observer == null) {
+            return false;
+        }
+        this.observers.remove(observer);
+        return true;
+    }
+
+    /**
+     * Returns whether an observer under actionCode receives style changes, including link and share.
+     */
+    public boolean hasStyleObserver(int actionCode) {
+        return actionCode == LINK_ACTION_CODE
+                || actionCode == SHARE_ACTION_CODE
+                || this.extraObservers.containsKey(actionCode);
+    }
 }
